When the save stream updates the lock switch, the screen reports the new value to the view model as if the user had tapped the switch. Only changes the user makes should reach the view model, so showing stored state never counts as a request to change it.

The save stream subscription writes its value straight into `mBinding.toggleSwitch.isChecked`, and the listener registered in `onViewCreated` passes every check change to `viewModel.setSelected`. A checked-change listener cannot tell a tap from an assignment, so a value coming from the view model goes straight back to it. `setSelected` is probably what begins turning the lock on or off. If so, simply displaying the stored state could start that flow, and putting the switch back after a failed attempt could start the opposite one.

Take a switch that is unchecked when the stream emits true. At present the assignment changes the state, the listener fires and `setSelected(true)` is called although nobody touched the screen. With the fix, the switch becomes checked and `setSelected` is not called. If the user then taps it, `setSelected(false)` is called, as it is today. When the stream emits the value the switch already has, the listener stays silent both before and after.

I will detach the listener for the duration of the assignment and attach it again straight afterwards. Registration then happens in two situations, view setup and after each stream value, so it belongs in one small function that both use. A boolean flag checked inside the listener would also work, but it adds fragment state that has to be reset correctly. A click listener would miss a change made by dragging the switch. The comment saying that the listener also fires for save stream values becomes false, so it has to go.

Both steps run within a single call on the UI thread, so no tap can slip in while the listener is detached. I still have to check that the view model does not rely on the echoed call to learn its own initial state. A test should emit true onto an unchecked switch and expect no `setSelected` call, then click the switch and expect exactly one call with false.

@@ -158,7 +158,7 @@
         // GONE.
         getViewStore().add(
             viewModel.getTitleStream().map { it as Int }.subscribe { mBinding.recyclerView.visibility = it },
-            viewModel.getSaveStream().map { it as Boolean }.subscribe { mBinding.toggleSwitch.isChecked = it },
+            viewModel.getSaveStream().map { it as Boolean }.subscribe { showSavedToggle(it) },
             viewModel.getLockIntervalStream().map { it as Pair<String, String> }.subscribe { startBiometricPrompt(it.first, it.second, mBiometricsEnrollCallback) },
             viewModel.getErrorStream().map { it as Pair<String, String> }.subscribe { startBiometricPrompt(it.first, it.second, mBiometricsUnEnrollCallback) },
             viewModel.getSelectedStream().map { it as List<LockSettingsView.ToggleState> }.subscribe { mAdapter.submitItems(it) },
@@ -168,14 +168,23 @@
         )
     }
 
+    private fun showSavedToggle(isChecked: Boolean) {
+        // Detached while the value is applied, so it is not sent back as a change by the user.
+        mBinding.toggleSwitch.setOnCheckedChangeListener(null)
+        mBinding.toggleSwitch.isChecked = isChecked
+        attachToggleListener()
+    }
+
+    private fun attachToggleListener() {
+        mBinding.toggleSwitch.setOnCheckedChangeListener { _, isChecked ->
+            viewModel.setSelected(isChecked)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         mBinding.titleText.setText(viewModel.getSummary())
         mBinding.toggleSwitch.setText(viewModel.getLockIntervalLabel())
-        // Fires on every check change, including the ones made when the save stream sets
-        // isChecked.
-        mBinding.toggleSwitch.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.setSelected(isChecked)
-        }
+        attachToggleListener()
         mBinding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = mAdapter
